The AP-mode setup screen sends whatever Wi-Fi password is typed, even when the camera has already reported that the chosen network cannot accept it. A blank or seven-character password for a WPA network goes straight to the camera, which is then rebooted on settings that cannot work.

Before sending, compare the password with the listed security of that network and warn the user on a mismatch, letting them go back or send anyway. Networks not in the list, or with an unknown security type, should go through as today. Tapping an open network should leave the password field empty.

The next button at present collects the SSID and password, copies them into wifiModel, reads the device password, shows the configuring message and starts a thread that runs sendWifiConfig. Nothing between those steps looks at whether the password makes sense for the network. The comment at the top of the class describes what follows: on success the password is remembered per SSID, a reboot call is fired and the credentials are handed to ApConfigActivity. So a mistyped password is accepted, stored and followed by a reboot.

The awkward part is that the screen already has what it needs to catch the obvious cases. Each listed network is a WifiModel with a security code, and the class declares constants for those codes, such as SECURITY_WPA2_AES with value 4 and SECURITY_WPA2_TKIP with value 5. The user sees the security type in the list, but the code that sends the password never consults it. The gap is a missing comparison, not missing data.

The rules themselves are public and stable. A WPA or WPA2 passphrase has 8 to 63 characters, and a raw key may be given as 64 hex digits. A WEP key is commonly 5 or 13 characters, or the same key as 10 or 26 hex digits. An open network takes no key at all. I put these in isPasswordUsable, which takes a security code and a password and answers yes or no. Any code outside the known six gets a yes, because I have no basis for objecting to a network type the screen cannot name.

The lookup has to go by SSID and not by the last row tapped. The SSID sits in an editable field, so the user can tap one row and then type another name, and a remembered row would then judge the password against the wrong network. findPasswordProblem therefore walks wifiList and considers only entries whose SSID equals the one about to be sent. If there is no such entry, for instance a hidden network typed by hand, it returns null and the request goes out as it does now.

Several entries can share one SSID, for example two access points with different security. Refusing because one of them disagrees would be wrong, since the camera may join the other. So a single entry that accepts the password is enough for a null result, and a problem is returned only when every entry of that name rejects it. When they reject it for different reasons, the text comes from the last one examined, which is good enough for a prompt.

Take a network called home, listed with code 4, and the password abc1234. Under the present lines the configuring message appears and the thread starts at once. Under the new ones the length is 7, below WPA_MIN_LENGTH, so isPasswordUsable says no, findPasswordProblem returns the text about 8 to 63 characters, and the click ends with the warning on screen. With abc12345 the length is 8, the result is null, and startWifiConfig performs the same steps in the same order as today.

An empty password for the same network is the most likely slip, so it has its own text telling the user that the network is encrypted and a password is needed. For an open network with code 0, a non-empty password gets a text saying none is required. For code 1, abcde passes at 5 characters, while a 10-character value passes only if every character is a hex digit.

I considered simply blocking the request with a toast. That is shorter, but it makes the security code reported by the camera the final word, and it would also shut out unusual cases, such as a passphrase with non-ASCII characters whose character count is below 8 or a rarer WEP key length. Those attempts are possible today and should remain so. A dialog with a way back and a way forward costs a few more lines and takes nothing away from anyone who knows better.

The dialog uses the SSID as its title, so it is clear which network is meant. Cancel only moves the focus to the password field. The other button calls startWifiConfig, which holds what used to sit directly in the click branch: reading the device password, showing the message, resetting deviceFound and starting the thread. With two ways to reach that sequence it needs one home, otherwise the two would drift apart. The comment on sendWifiConfig that credits its thread to the next button has to follow, as the warning can now lead there too.

The row tap needs a small adjustment to agree with the check. Today it fills the password field with whatever is stored under wifipwdkey plus the SSID, whatever the security code. For a network that used to be protected and is now open, that would put an old password in the field and immediately earn a warning the user did nothing to cause. So a row with SECURITY_NONE leaves the field empty, and every other row still loads the stored value. The tap itself only reads the preference, so the stored entry is not touched by it.

The new texts are literals in the code. String resources would be the better home, but they live outside this class and I want the change to stay self-contained. The cancel button can use R.string.cancel, which is a shared resource. Moving the other texts into resources later is a mechanical step.

A dialog tied to an activity must not outlive it. If the page is destroyed while the warning is open, for example by a rotation or a result that closes the screen, Android reports a leaked window. I keep the dialog in passwordDialog and dismiss it in onDestroy, next to where destroyed is set. Dismissing does not trigger either button, so nothing is sent as a side effect.

There is a small timing question around the list. A refresh may be filling wifiList while the user taps next, and the results probably arrive on another thread. I walk the list by index, which does not raise the concurrent modification error an iterator could. If the network has not been listed yet, the check finds nothing and lets the request through, which is the behaviour of today and the right way to fail.

The live-view activities that open this screen do so with an explicit Intent on the class, so nothing changes for them; no extra, public method or request parameter is different. A test should pin the boundaries: lengths 7, 8, 63 and 64 for a WPA code, with 64 accepted only in hex; 5 and 6 for WEP; empty and non-empty for open; an unknown code and an unlisted SSID always passing; and a name listed twice passing when one entry fits. On the screen itself, cancel must send nothing and the other button must send exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the AP-mode network setup for a camera. It asks the device, through DeviceSDK, for the
- * Wi-Fi networks it can see and lists them. When the user taps next, a worker thread sends the
+ * Wi-Fi networks it can see and lists them. When the user taps next, the password is compared with
+ * the listed security of that network, and a password that cannot fit brings up a warning which
+ * the user may override. A worker thread then sends the
  * chosen SSID and password to the device's CGI over HTTP and reads the device ID from the reply.
  * On success it remembers the password per SSID, fires a reboot CGI call, and hands the ID, SSID
  * and password to ApConfigActivity. Presenter callbacks set the shared finished flag and return to
@@ -231,8 +233,14 @@
     private void onWifiItemSelected(AdapterView parent, View itemView, int position, long id){
         WifiModel model = wifiList.get(position);
         ssidEdit.setText(model.getSsid());
-        // Gives an empty field when nothing was saved under "wifipwdkey" plus this SSID.
-        ssidPwdEdit.setText(prefs.getString("wifipwdkey" + model.getSsid(), ""));
+        // An open network takes no password, so its row leaves the field empty even if one was
+        // saved. Other rows give an empty field when nothing was saved under "wifipwdkey" plus
+        // this SSID.
+        if (model.getSecurity() == SECURITY_NONE) {
+            ssidPwdEdit.setText("");
+        } else {
+            ssidPwdEdit.setText(prefs.getString("wifipwdkey" + model.getSsid(), ""));
+        }
     }
 
     private WifiHelper connectionHelper = null;
@@ -246,6 +254,19 @@
     private final int SECURITY_WPA_TKIP = 3;
     private final int SECURITY_WPA2_AES = 4;
     private final int SECURITY_WPA2_TKIP = 5;
+
+    /**
+     * A WPA or WPA2 passphrase has 8 to 63 characters; 64 characters are valid only as a raw key
+     * written in hex digits.
+     */
+    private final int WPA_MIN_LENGTH = 8;
+    private final int WPA_MAX_LENGTH = 63;
+    private final int WPA_HEX_LENGTH = 64;
+
+    /**
+     * The last password warning shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog passwordDialog;
 
     /**
      * Creates dateModel on first use, then takes the first-column choice from timeZoneOptions and
@@ -343,7 +364,7 @@
     }
 
     /**
-     * Runs on the thread started by the next button and talks to the device over HTTP, then posts
+     * Runs on the thread started by startWifiConfig and talks to the device over HTTP, then posts
      * the outcome back to the UI thread.
      */
     private void sendWifiConfig() {
@@ -438,6 +459,65 @@
                 wifiPermissions, 0);
     }
 
+    /**
+     * Compares the password with every listed network that has this SSID. Returns the text to show
+     * when none of them can take it, or null when one can or the SSID is not listed.
+     */
+    private String findPasswordProblem(String ssid, String password) {
+        String problem = null;
+        // Access points can share a name but differ in security, so one that fits is enough.
+        for (int i = 0; i < wifiList.size(); i++) {
+            WifiModel model = wifiList.get(i);
+            if (!ssid.equals(model.getSsid())) {
+                continue;
+            }
+            if (isPasswordUsable(model.getSecurity(), password)) {
+                return null;
+            }
+            problem = describePasswordProblem(model.getSecurity(), password);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks only the form of the password. Security codes outside 0 to 5 accept anything.
+     */
+    private boolean isPasswordUsable(int security, String password) {
+        int length = password.length();
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        switch (security) {
+            case SECURITY_NONE:
+                return length == 0;
+            case SECURITY_WEP:
+                // 5 or 13 characters, or the same keys written as 10 or 26 hex digits.
+                return length == 5 || length == 13 || (hex && (length == 10 || length == 26));
+            case SECURITY_WPA_AES:
+            case SECURITY_WPA_TKIP:
+            case SECURITY_WPA2_AES:
+            case SECURITY_WPA2_TKIP:
+                return (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH)
+                        || (hex && length == WPA_HEX_LENGTH);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the warning text for a password that isPasswordUsable has rejected.
+     */
+    private String describePasswordProblem(int security, String password) {
+        if (security == SECURITY_NONE) {
+            return "该WiFi未加密，不需要密码";
+        }
+        if (password.length() == 0) {
+            return "该WiFi已加密，请输入密码";
+        }
+        if (security == SECURITY_WEP) {
+            return "WEP密码应为5或13个字符，或10、26位十六进制数";
+        }
+        return "WPA密码应为8到63个字符，或64位十六进制数";
+    }
+
     private void refreshWifiListOnError() {
         wifiAdapter.setData(wifiList);
         wifiAdapter.notifyDataSetChanged();
@@ -497,6 +577,34 @@
     @Override
     public void onSaveResult(boolean b, String s) {
 
+    }
+
+    /**
+     * Shows the configuring message and sends wifiSsid and wifiPassword to the device. Both the
+     * next button and the password warning start the sending through here.
+     */
+    private void startWifiConfig() {
+        devicePassword = devPwdEdit.getText().toString();
+        showMessage(getResources().getString(R.string.ap_setting_status_cinfiging));
+        deviceFound = false;
+
+        // The HTTP call is moved to a new thread because HttpURLConnection is not allowed
+        // on the main thread.
+        new Thread(() -> { sendWifiConfig(); }).start();
+    }
+
+    /**
+     * Lets the user go back to the password field or send the password as it is, since the
+     * security reported by the scan may be wrong.
+     */
+    private void showPasswordWarning(String problem) {
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(wifiSsid)
+                .setMessage(problem)
+                .setPositiveButton("仍然发送", (dialog, which) -> startWifiConfig())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> ssidPwdEdit.requestFocus())
+                .create();
+        passwordDialog.show();
     }
 
     private void showConnectingToServer() {
@@ -696,13 +804,14 @@
                     wifiModel.setSsid(wifiSsid);
                     wifiModel.setWpaPsk(wifiPassword);
                 }
-                devicePassword = devPwdEdit.getText().toString();
-                showMessage(getResources().getString(R.string.ap_setting_status_cinfiging));
-                deviceFound = false;
-
-                // The HTTP call is moved to a new thread because HttpURLConnection is not allowed
-                // on the main thread.
-                new Thread(() -> { sendWifiConfig(); }).start();
+                // The device is rebooted once it has taken the settings, so a password that cannot
+                // fit the listed network is pointed out before anything is sent.
+                String problem = findPasswordProblem(wifiSsid, wifiPassword);
+                if (problem != null) {
+                    showPasswordWarning(problem);
+                    return;
+                }
+                startWifiConfig();
                 break;
         }
     }
@@ -839,6 +948,11 @@
         super.onDestroy();
         // Set after super.onDestroy; the status poll reads it on its own thread between sleeps.
         destroyed = true;
+        // A warning left open would leak its window once the page is gone.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
     }
 
     @Override
